The side menu gives no sign of which screen is open: every entry is built unselected, whatever screen the drawer sits on. Tapping an entry for the current screen is also handled unevenly. For Menu, My Profile, Notifications, Contact Us and Help it does nothing. For About Us, FAQ and Privacy Policy it rebuilds the page the user is already reading and closes everything behind it.

The entry for the open screen should appear selected. Tapping it should only close the drawer, including on the three pages that share one screen and differ by heading.

The drawer builds its eight menu entries in populateMenuListData. Every entry gets setSelected(false), and nothing sets it to true later. The model carries a selection flag, and the adapter probably draws a highlighted row from it. The flag is never used, so every screen shows the same flat list, and the user gets no hint of where they are.

The click handler shows the second half of the problem. In onItemClick, the cases for positions 0, 1, 2, 4 and 6 each wrap their launch in an isInstance test against applicationObj.getCurrentActivity(), so choosing the screen already on top does nothing. Positions 3, 5 and 7 have no such test. They all start AboutActivity with a "heading" extra of "ABOUT US", "FAQ" or "PRIVACY POLICY", then call closeAllActivities and apply the slide animation. On the FAQ page, tapping FAQ starts a second FAQ page and tears down the first. That is a visible reload for nothing, and it is unlike the other five entries.

The root cause is that "which menu entry does this screen stand for" is answered five times, inline and one class at a time. It is never answered for the AboutActivity pages, because a class test alone cannot tell them apart. The heading extra is the only thing that separates them. Highlighting needs exactly the same answer, so both halves call for one mapping from a running activity to a menu position.

I plan a private helper, getMenuPositionFor(Activity), that returns the position the screen corresponds to, or -1 if none. It tests LandingActivity, MyProfileActivity, NotificationNewActivity, ContactActivity and HelpActivity with isInstance, the same way the switch does today, and returns 0, 1, 2, 4 and 6. For AboutActivity it reads getIntent().getStringExtra("heading") and compares it with the three literals the switch already passes. It returns 3, 5 or 7, and -1 for any other or missing heading. Keeping isInstance rather than comparing getClass() matters: any subclass of one of these screens must be treated exactly as it is now.

With that helper, onItemClick returns straight after the println lines when i equals getMenuPositionFor(mActivity). The drawer has already closed by then, as the existing comment says, so "nothing else happens" stays true. The per-case isInstance wrappers in cases 0, 1, 2, 4 and 6 become redundant. I remove them and keep each launch sequence as it is: startActivity, then closeAllActivities, then overridePendingTransition with slide_in_left and slide_out_left. Cases 3, 5 and 7 need no change, because the early return now covers them too.

I considered adding a heading comparison inside each of the three About cases and leaving the other wrappers alone. That keeps the scattered logic and gives highlighting nothing to reuse. I also considered replacing the whole switch with a table of entries that carry a target class and heading. That would be tidier, but TTDrawerMenuItemClass lives elsewhere and cannot carry a class reference without changing it, and a parallel table in this file would be a second list that must track the add order. The helper sits next to populateMenuListData and follows the same positions, which is the convention the file already uses.

For highlighting, I mark the matching entry just before setDrawerListAdapter runs. The code calls getMenuPositionFor(this) and, if the result is not negative, calls setSelected(true) on menuList.get(position). The other seven entries keep the false they were built with. I deliberately use this and not applicationObj.getCurrentActivity(). populateMenuListData runs from setBodyContentView, which subclasses such as AboutActivity and ContactActivity call from onCreate. Screens like HelpActivity register themselves with the application object in onResume, so during onCreate the application object probably still points at the previous screen. Each drawer belongs to exactly one screen, so this is always the right answer for its own highlight.

The click path keeps reading applicationObj.getCurrentActivity(), as it does today, so the early return behaves the same as the removed tests for the five class-based entries. At click time the hosting screen has normally resumed and registered itself. The helper also copes with a null activity without a special branch, because isInstance(null) is false and the AboutActivity branch is never reached. In practice, though, the println just above already dereferences mActivity, so nothing changes there.

A worked example helps. On AboutActivity started with heading "FAQ", the user taps position 5. Today the drawer closes, a new AboutActivity with "FAQ" starts, closeAllActivities runs and the slide animation plays. After the change, getMenuPositionFor returns 5, i equals 5, and the handler returns once the drawer has closed. From the same page, tapping position 3 still starts AboutActivity with "ABOUT US", because the helper gives 5 and the launch runs as before. The highlight on that page marks "FAQ", the sixth entry, and nothing else.

Second example: on ContactActivity, tapping position 4 did nothing before and does nothing now. The only difference is that the check lives in the helper. Tapping position 0 still starts LandingActivity and closes the rest. The menu drawn on that screen shows "Contact Us" selected, where today all eight entries show unselected.

Some edge cases remain. An AboutActivity started without a heading, or with an unknown one, maps to -1. It highlights nothing, and all three About entries stay tappable, which is today's behaviour for that page. An activity unrelated to the menu, such as a word-list screen, maps to -1 as well, so every tap launches. setBodyContentView can run more than once. populateMenuListData clears and rebuilds the list, so the selection is set afresh on new objects each time, and no stale true survives.

The position numbers now appear in three places: the add order in populateMenuListData, the switch, and the helper. The comment above the switch already warns that the first two must move together. I extend it to name getMenuPositionFor as well, and I give the helper its own comment pointing back to the add order. Reordering an entry without updating the helper would highlight the wrong row and block the wrong tap, so the comments need to say so plainly.

Nothing outside this class has to change. onBackPressed keeps its own LandingActivity test against the current activity, and that test means something different: it decides where back goes, not which menu entry matches. The public surface stays the same: setBodyContentView, tv_user_name, applicationObj and ResultErrorHandler keep their signatures, so subclasses compile and behave as before apart from the two intended differences.

A test should cover the helper's mapping for each of the eight screens, including all three headings and a missing one. It should check that a tap on position 3, 5 or 7 from the matching AboutActivity page starts no activity, while a tap on a different About heading still does. It should also check that the rebuilt menuList has exactly one selected entry on each mapped screen and none on an unmapped one.

@@ -147,38 +147,39 @@
             System.out.println("applicationObj : " + applicationObj);
             System.out.println("currentActivity : " + mActivity.getLocalClassName());
 
+            // Choosing the entry for the screen already showing does nothing beyond closing the
+            // drawer. This also covers the three AboutActivity pages, which are told apart by the
+            // heading they were started with.
+            if (i == getMenuPositionFor(mActivity)) {
+                return;
+            }
+
             // Positions 0 to 7 follow the add order in populateMenuListData, so reordering one
-            // requires reordering the other. For example, position 2 is the third entry added,
-            // "Notifications".
+            // requires reordering the other and getMenuPositionFor. For example, position 2 is the
+            // third entry added, "Notifications".
             switch (i) {
                 case 0:
                     // menu
-                    if (!(LandingActivity.class.isInstance(mActivity))) {
-                        intent = new Intent(DrawerActivity.this, LandingActivity.class);
-                        startActivity(intent);
-                        // The new screen is started first, then closeAllActivities from the base
-                        // class runs, then the slide animation is applied to this transition.
-                        closeAllActivities();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
+                    intent = new Intent(DrawerActivity.this, LandingActivity.class);
+                    startActivity(intent);
+                    // The new screen is started first, then closeAllActivities from the base
+                    // class runs, then the slide animation is applied to this transition.
+                    closeAllActivities();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     break;
                 case 1:
                     // My Profile
-                    if (!(MyProfileActivity.class.isInstance(mActivity))) {
-                        intent = new Intent(DrawerActivity.this, MyProfileActivity.class);
-                        startActivity(intent);
-                        closeAllActivities();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
+                    intent = new Intent(DrawerActivity.this, MyProfileActivity.class);
+                    startActivity(intent);
+                    closeAllActivities();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     break;
                 case 2:
                     // Notification
-                    if (!(NotificationNewActivity.class.isInstance(mActivity))) {
-                        intent = new Intent(DrawerActivity.this, NotificationNewActivity.class);
-                        startActivity(intent);
-                        closeAllActivities();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
+                    intent = new Intent(DrawerActivity.this, NotificationNewActivity.class);
+                    startActivity(intent);
+                    closeAllActivities();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     break;
                 case 3:
                     // About US
@@ -190,12 +191,10 @@
                     break;
                 case 4:
                     // Contact US
-                    if (!(ContactActivity.class.isInstance(mActivity))) {
-                        intent = new Intent(DrawerActivity.this, ContactActivity.class);
-                        startActivity(intent);
-                        closeAllActivities();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
+                    intent = new Intent(DrawerActivity.this, ContactActivity.class);
+                    startActivity(intent);
+                    closeAllActivities();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     break;
                 case 5:
                     // FAQ
@@ -207,12 +206,10 @@
                     break;
                 case 6:
                     // Help
-                    if (!(HelpActivity.class.isInstance(mActivity))) {
-                        intent = new Intent(DrawerActivity.this, HelpActivity.class);
-                        startActivity(intent);
-                        closeAllActivities();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
+                    intent = new Intent(DrawerActivity.this, HelpActivity.class);
+                    startActivity(intent);
+                    closeAllActivities();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     break;
                 case 7:
                     // Privacy Policy
@@ -359,8 +356,52 @@
         menuItemClass.setSelected(false);
         menuList.add(menuItemClass);
 
+        // The entry for this screen is marked so the drawer shows where the user is. This screen
+        // is used rather than the application's current activity, because during onCreate the
+        // application object may still point at the previous screen.
+        int currentPosition = getMenuPositionFor(this);
+        if (currentPosition >= 0) {
+            menuList.get(currentPosition).setSelected(true);
+        }
+
         // The adapter is attached only after all eight entries exist.
         setDrawerListAdapter();
+    }
+
+    /**
+     * Returns the menu position that stands for the given screen, or -1 when no entry does. The
+     * positions follow the add order in populateMenuListData. AboutActivity serves three entries,
+     * so the heading it was started with decides which one it is.
+     */
+    private int getMenuPositionFor(Activity activity) {
+        if (LandingActivity.class.isInstance(activity)) {
+            return 0;
+        }
+        if (MyProfileActivity.class.isInstance(activity)) {
+            return 1;
+        }
+        if (NotificationNewActivity.class.isInstance(activity)) {
+            return 2;
+        }
+        if (ContactActivity.class.isInstance(activity)) {
+            return 4;
+        }
+        if (HelpActivity.class.isInstance(activity)) {
+            return 6;
+        }
+        if (AboutActivity.class.isInstance(activity)) {
+            String heading = activity.getIntent().getStringExtra("heading");
+            if ("ABOUT US".equals(heading)) {
+                return 3;
+            }
+            if ("FAQ".equals(heading)) {
+                return 5;
+            }
+            if ("PRIVACY POLICY".equals(heading)) {
+                return 7;
+            }
+        }
+        return -1;
     }
 
     private void logoutClickListener() {
